The image, file and widget tests in CommonUtilsTest spell out the same setup and checks by hand again and again: cache-folder paths, plain ARGB_8888 bitmaps, width and height comparisons, the check that a file was copied, and the request-then-count step for widget ids. The repetition hides what each case is really about, and a slip in one copy is easy to miss. Please have each of these written once and reused, so the tests read as their cases. Every case, expected value and assertion message must stay, and no check may become weaker.

These tests are sound in what they check, but they are wordy in how they check it. The bitmap and file test builds a path with File(app.cacheDir, ...) for the JPEG, for the missing file twice, for the copy and for the empty file. The EXIF test does the same for its own missing file. None of that is about the helper under test; it only says that the file lives in the cache folder, and a reader has to skim past it each time.

Bitmaps have the same problem. Three places call Bitmap.createBitmap with Bitmap.Config.ARGB_8888, and two of them then chain eraseColor to get a solid fill. The only things that differ are the size and the colour: blue at 40 by 20, white at the loop's sizes, and no colour at all for the bitmap that is about to be rotated. Those differences are what matters to the cases, and they sit inside a long call.

The size comparison appears four times, each as a pair of numbers against bitmap.width to bitmap.height, with the variable named twice. That double naming is a small trap. Someone who copies the line for turned and changes only one of the two names gets a check that mixes two bitmaps, and with sizes that share a width or a height it could even pass by accident. Naming the bitmap once removes that possibility.

In the widget test, the step that matters is always the same: call createAppWidget(app), then look at how many ids the manager holds for the provider. It is written out four times, and the count expression stands a fifth time on its own to remember the value before the last request. The interesting part is the state around each request, namely AD_SWITCH, pinning support and whether a widget exists, and that part should stand out.

My plan is to put the file and bitmap pieces next to the existing dialog and text helpers as private members, since two tests share them. cached gives a file in the cache folder, solidBitmap gives a filled ARGB_8888 bitmap, assertSize compares both sides, and assertCopied covers a successful copy. The header comment speaks of the private dialog and text helpers only, so I extend it by a sentence to cover the new ones as well.

The widget pieces belong inside their test instead. They need manager and provider, which are local values there, and no other test has a use for them. As local functions, widgetCount and countAfterRequest can close over both values and need no parameters. The camera test already nests a function for its repeated round, so this follows a habit the file has. Making them members would mean passing both values in at every call, which wins back little.

I consider letting countAfterRequest also set the pinning support, because three of the four requests follow a call to setRequestPinAppWidgetSupported. I decide against it. Before the third request, the test asserts isCreateAppWidget(app) with pinning already switched on, and that assertion sits between the setting and the request. Folding the two together would either move that assertion or set the flag twice. The setting stays a visible line, and the order of every step stays as it is.

The last widget case needs care too. It records the number of ids once a widget exists, makes another request and expects the same number. I keep the requested value as its own line, filled from widgetCount() before countAfterRequest() runs. Writing both calls as arguments of one assertEquals would also work, because arguments are evaluated from left to right, but then the meaning of the case would hang on that rule. Whatever number the launcher holds at that moment, the comparison is the same as today.

For solidBitmap, the rotation case is the only one that does not fill its bitmap now. I give the colour a default of Color.TRANSPARENT. A freshly created ARGB_8888 bitmap holds transparent pixels, so erasing it with transparent changes nothing in it. solidBitmap(40, 20) therefore gives the same 40 by 20 empty bitmap that wide is today, while solidBitmap(40, 20, Color.BLUE) gives the same blue source. The calls that recycle their input still receive a fresh bitmap, because the function keeps nothing.

The size check keeps its form, so its failures read the same. Take turned, expected to be 20 by 40. Today the line compares the pair (20, 40) with turned.width to turned.height; if rotation failed to swap the sides, the message would show (20, 40) against (40, 20). With assertSize(20, 40, turned) the same two pairs are built and compared, with the expected one first, so the outcome and the message are identical.

The copy check is where I have to be most careful not to lose anything. Today the JPEG copy must return 0 and match jpeg byte for byte, and the empty copy must return 0 and leave copy.length() at 0. assertCopied checks the return value and then compares all bytes. For the empty source, the expected array has no elements, so the comparison holds only if the copy has no bytes either, which is exactly the old length check. If five stale bytes stayed behind, the old line would report 5 against 0, and the new one reports arrays of different lengths. Both fail; only the wording differs.

The missing source does not fit that pattern, since it must return -1 and there is nothing to compare. It stays as a plain assertion, between the two successful copies as now, so the empty case still writes over a target that the earlier calls have used. The comment that explains the return values splits accordingly: the meaning of 0 moves to the helper, and the line about -1 and the empty source stays with the cases. The missing file gets a local name, because the same path serves both file2byte and copySdcardFile.

Two side effects are worth knowing. When assertSize or assertCopied fails, the top frame of the trace is in the helper, and the case is one frame further down, which is still easy to find. The new members also share a namespace with whatever the base class declares. I expect no clash with cached, solidBitmap, assertSize or assertCopied, but that still has to be checked by compiling. No import changes, as every type involved is still used directly.

These are tests, so I see no need for tests of their own helpers; the existing cases pin them down. What I want to confirm is that each expectation survives: 0, 0, 1 and the unchanged count for the widget, the sizes 40 by 20, 20 by 40 and both watermark shapes, the -1 for the missing source, and the two widget messages word for word. A quick trial with a wrong expected size and a wrong expected count should make the matching test fail, which shows that the shared checks really bite.

@@ -4,8 +4,9 @@
  * widget, storage and RAM figures, bitmap and file helpers, the multipart translation call, click
  * debounce, view and text helpers, the login gate, the ad helpers and the save dialog of the
  * fusion picker. The private dialog and text helpers read the newest dialog and fail the test if
- * it is not showing. AD_SWITCH in PlateMmkvUtils is turned on where a test needs the ad or widget
- * paths.
+ * it is not showing. The other private helpers build cache files and plain bitmaps, and make the
+ * size and copy checks of the image and file tests. AD_SWITCH in PlateMmkvUtils is turned on where
+ * a test needs the ad or widget paths.
  */
 package com.torrorex.ads
 
@@ -73,6 +74,29 @@
 
     private fun text(dialog: Dialog, id: Int) = dialog.findViewById<TextView>(id).text.toString()
 
+    /** Names a file in the cache folder without creating it, so it also serves for missing files. */
+    private fun cached(name: String) = File(app.cacheDir, name)
+
+    /**
+     * A new ARGB_8888 bitmap filled with one colour. The default is transparent, which is what a
+     * freshly created bitmap holds anyway.
+     */
+    private fun solidBitmap(width: Int, height: Int, color: Int = Color.TRANSPARENT): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Compares both sides at once, so that a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals(width to height, bitmap.width to bitmap.height)
+
+    /**
+     * Copies source over copy. copySdcardFile must return 0, its value for success, and the copy
+     * must then hold exactly the bytes of the source.
+     */
+    private fun assertCopied(source: File, copy: File) {
+        assertEquals(0, copySdcardFile(source.path, copy.path))
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+    }
+
     // Permission flow
 
     @Test
@@ -156,28 +180,33 @@
         assertEquals(provider.className, declared.activityInfo.name)
         assertEquals(R.xml.desktop_widget_info, declared.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
 
+        fun widgetCount() = manager.getAppWidgetIds(provider).size
+
+        // Asks for the widget in whatever state the test has set up, and returns how many ids the
+        // provider has afterwards.
+        fun countAfterRequest(): Int {
+            createAppWidget(app)
+            return widgetCount()
+        }
+
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         // With AD_SWITCH still off, no pin request is made.
-        createAppWidget(app)
-        assertEquals("switches off: no request", 0, manager.getAppWidgetIds(provider).size)
+        assertEquals("switches off: no request", 0, countAfterRequest())
         PlateMmkvUtils.set(BasisTask.AD_SWITCH, true)
         shadowOf(manager).setRequestPinAppWidgetSupported(false)
         // With AD_SWITCH on but pinning unsupported, still no request is made.
-        createAppWidget(app)
-        assertEquals("pinning unsupported: no request", 0, manager.getAppWidgetIds(provider).size)
+        assertEquals("pinning unsupported: no request", 0, countAfterRequest())
 
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         assertTrue(isCreateAppWidget(app))
         // With both conditions met, the request leaves one widget id for the provider.
-        createAppWidget(app)
-        assertEquals(1, manager.getAppWidgetIds(provider).size)
+        assertEquals(1, countAfterRequest())
 
         val added = shadowOf(manager).createWidget(DesktopWidgetProvider::class.java, R.layout.widget_desktop)
         // Once a widget exists, isCreateAppWidget turns false and a further call adds no ids.
         assertFalse(isCreateAppWidget(app))
-        val requested = manager.getAppWidgetIds(provider).size
-        createAppWidget(app)
-        assertEquals(requested, manager.getAppWidgetIds(provider).size)
+        val requested = widgetCount()
+        assertEquals(requested, countAfterRequest())
 
         // Tapping the widget's root must open the splash activity.
         shadowOf(manager).getViewFor(added).findViewById<View>(R.id.widget_desktop_root).performClick()
@@ -225,11 +254,11 @@
 
     @Test
     fun bitmapsAndFilesAreSavedEncodedAndCopied() {
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        val jpeg = File(app.cacheDir, "saved.jpg")
+        val source = solidBitmap(40, 20, Color.BLUE)
+        val jpeg = cached("saved.jpg")
         assertTrue(saveBitmap(source, jpeg))
         val saved = BitmapFactory.decodeFile(jpeg.path)
-        assertEquals(40 to 20, saved.width to saved.height)
+        assertSize(40, 20, saved)
         // JPEG is lossy, so the blue channel is only required to exceed 240 rather than to match
         // exactly.
         assertTrue(Color.blue(saved.getPixel(20, 10)) > 240)
@@ -243,17 +272,15 @@
         assertEquals(Color.BLUE, decoded.getPixel(5, 5))
 
         assertArrayEquals(jpeg.readBytes(), file2byte(jpeg))
-        assertNull(file2byte(File(app.cacheDir, "missing.jpg")))
-
-        val copy = File(app.cacheDir, "copy.jpg")
-        // copySdcardFile returns 0 on success, including for an empty source, and -1 when the
-        // source is missing.
-        assertEquals(0, copySdcardFile(jpeg.path, copy.path))
-        assertArrayEquals(jpeg.readBytes(), copy.readBytes())
-        assertEquals(-1, copySdcardFile(File(app.cacheDir, "missing.jpg").path, copy.path))
-        val empty = File(app.cacheDir, "empty").apply { writeBytes(ByteArray(0)) }
-        assertEquals(0, copySdcardFile(empty.path, copy.path))
-        assertEquals(0L, copy.length())
+        val missing = cached("missing.jpg")
+        assertNull(file2byte(missing))
+
+        val copy = cached("copy.jpg")
+        assertCopied(jpeg, copy)
+        // A missing source gives -1, while an empty one still counts as a success and leaves the
+        // copy empty.
+        assertEquals(-1, copySdcardFile(missing.path, copy.path))
+        assertCopied(cached("empty").apply { writeBytes(ByteArray(0)) }, copy)
     }
 
     @Test
@@ -266,26 +293,26 @@
             assertEquals("orientation $orientation", degree, readPictureDegree(photo.path))
         }
         assertEquals(0, readPictureDegree(picture("plain.jpg").path))
-        assertEquals(0, readPictureDegree(File(app.cacheDir, "missing.jpg").path))
-
-        val wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        assertEquals(0, readPictureDegree(cached("missing.jpg").path))
+
+        val wide = solidBitmap(40, 20)
         // Rotating by -90 swaps 40×20 to 20×40 and recycles the input, whereas rotateBitmap leaves
         // its input intact and maps null to null.
         val turned = rotaingImageView(-90, wide)!!
-        assertEquals(20 to 40, turned.width to turned.height)
+        assertSize(20, 40, turned)
         assertTrue(wide.isRecycled)
         val back = rotateBitmap(turned, 90)!!
-        assertEquals(40 to 20, back.width to back.height)
+        assertSize(40, 20, back)
         assertFalse(turned.isRecycled)
         assertNull(rotateBitmap(null, 90))
 
         // Both a landscape and a portrait bitmap are checked. The watermarked copy keeps its size
         // and is mutable, and the plain input is recycled.
         for ((w, h) in listOf(300 to 200, 200 to 300)) {
-            val plain = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            val plain = solidBitmap(w, h, Color.WHITE)
             val marked = drawTextToBitmap(app, plain, "WATERMARK")
             assertTrue(plain.isRecycled)
-            assertEquals(w to h, marked.width to marked.height)
+            assertSize(w, h, marked)
             assertTrue(marked.isMutable && !marked.isRecycled)
         }
     }
